An order can only be fetched by giving both the merchant and its order number. There is no way to ask for everything a merchant has, or for the orders that still have an amount to approve, so a caller must already know every number. Callers should be able to get all of a merchant's orders, or only those with an unapproved amount left. Each order should be as complete as a single lookup makes it, and they should be sorted by order number. No match gives an empty result. Failures abort with today's codes, and the single lookup keeps behaving as it does.

The only way into stored orders today is retrieveOrder, and its query is fixed to MERCHANTNAME = ? AND ORDERNUMBER = ?. It takes at most one row, because the code that follows is a single if on rs.next() filling one local variable. A caller who wants to know what a merchant has outstanding must bring the order numbers from elsewhere. The row already holds what is needed to answer the question, since UNAPPROVEDAMOUNT is a column that the row constructor reads.

Take a merchant M1 with two orders: number 10 with 0 left unapproved, and number 9 with 2000 left. Under the present lines retrieveOrder("M1", "9") gives the second order and retrieveOrder("M1", "10") the first, each in a transaction of its own. Nothing gives both, and nothing tells a caller that 9 is the one still waiting. What I want is one call that returns both orders and another that returns only number 9.

The work inside retrieveOrder is not specific to one order. It opens a transaction, reads rows, attaches payments and credits, commits, and then has the cassette resurrect its own objects. Only the selection and the bound strings differ between the lookups I need. So I turn that body into a private loadOrders, which takes the calling method's name for traces, the text that follows WHERE, and the values to bind, and returns a Vector of orders. The three public lookups become thin calls on top of it.

The obvious alternative is a loop that selects order numbers and calls retrieveOrder for each. It needs no restructuring, but it opens one transaction per order on top of the one that finds the numbers, and an order could change or vanish in between. A merchant's list would then be stitched together from several moments. Copying the whole body into a second method avoids that, but leaves two versions of the rollback and resurrect sequence to keep in step. Sharing the body is the better trade.

Another temptation is to let a null order number mean all orders. I reject it because it changes what a caller gets today. Binding null to ORDERNUMBER = ? matches no row in SQL, so retrieveOrder returns null for it. The dispatcher checks for a null number before it calls, but a lookup that quietly widens to a merchant's whole history is a poor surprise for anyone else. Separate methods keep that meaning intact.

The order of reading needs care once there is more than one row. Payments and credits are queried on the same connection as the order rows, and some drivers close or disturb an open result set when another statement runs. The present code already closes rs and pstmt before it asks for payments, and I keep that: every order row goes into the Vector first, both objects are closed, and only then does a second loop attach payments and credits. All of it happens before the commit, so a list is read in one transaction.

Resurrection stays after the commit, as it is now, for the reason the header comment gives: the cassette objects should see fully loaded framework objects. With several orders the payment type can differ from one to the next, so cassetteNamed is asked once per order and not once per list. Within an order the sequence stays the same, with the cassette order first, then payments, then credits.

That raises the question of what happens when one order in the list belongs to a cassette that is not loaded. The single lookup aborts with code 2 in that case. For a list I could skip the order or return it without its cassette order. Skipping hides an order from someone who asked for all of them, and a half-loaded order would probably cause trouble later when it is updated. I let the abort end the whole call and say so in the comments. Since the reading is committed by then and nothing has been written, no cleanup is needed.

For SQL failures the present catch block rolls back, traces the error under FrameworkOrder.retrieveOrder, and throws code 14. Its own comment observes that these are the codes databaseError returns, so I throw databaseError(where, e) after the rollback. Passing the method name in keeps the traced name right for each lookup, and for retrieveOrder it is the same string as before. Entry and exit traces take the same parameter, so a list request does not show up as a single lookup.

There is one subtle difference for retrieveOrder. Today it takes the first row and ignores any others, while the shared reader collects every row that matches and retrieveOrder returns the first. Merchant and order number are probably the key of the table, in which case there is never a second row and nothing changes. If duplicates did exist, the caller would still get the first one, at the cost of loading the rest, and a failure while loading a duplicate would then surface. I accept that rather than give the shared reader a special mode, but the key is worth confirming in the table definition.

The lists are sorted with ORDER BY ORDERNUMBER so that the result does not depend on how the database happens to find the rows. The number is handled as a string throughout, so the sort is presumably textual: for M1 the full list comes back as 10 and then 9. Sorting numerically would mean assuming that order numbers are always digits, which nothing here promises. The comments call it the order in which the database sorts the column.

The second list uses UNAPPROVEDAMOUNT > 0. For M1 that leaves out order 10 with its 0 and returns order 9 with its 2000. I choose greater than zero over not equal to zero because a negative remainder, should one ever be stored, does not mean that something is left to approve. A merchant with no match, or a null merchant name, gives an empty Vector and never null, so a caller can go straight to walking it. The single lookup keeps returning null when nothing is found.

A few comments have to follow. The header, the note on the payments field and the note in the row constructor all credit retrieveOrder alone with filling an order, which stops being accurate. The description of retrieveOrder also sits above the public constructor, stacked on the constructor's own comment, where documentation tools will not attach it to the method. I move it to the method it describes, because the lookups should now be documented side by side.

Tests should pin the M1 case for both lists, including the sort and the exclusion of the zero order, and check that each returned order has its payments, credits and cassette order. They should also cover a merchant without orders, a list in which one payment type names no loaded cassette and which aborts with code 2, and a failing statement that rolls back and aborts with code 14. For retrieveOrder, a found order, an unknown number giving null and the unchanged trace names are enough. The cost of a list grows with the number of orders, since payments and credits are still read order by order, so a merchant with a very long history may later want a narrower selection.

@@ -1,8 +1,9 @@
 /*
  * Represents one order as its ETORDER row, together with its payments, its credits and the
- * cassette's order object. retrieveOrder reads the order row and then its ETPAYMENT and ETCREDIT
- * rows in one database transaction and commits. Only after the commit does it ask the order's
- * cassette to resurrect its order, payment and credit objects, so those see fully loaded framework
+ * cassette's order object. retrieveOrder looks up one order, retrieveOrders and
+ * retrieveUnapprovedOrders a merchant's list. All of them read the order rows and then their
+ * ETPAYMENT and ETCREDIT rows in one database transaction and commit. Only after the commit is each
+ * order's cassette asked to resurrect its order, payment and credit objects, so those see fully loaded framework
  * objects. The public constructor builds a new order whose cassette order and account number come
  * from the cassette. cassetteNamed and databaseError are shared with the payment, credit and batch
  * classes: a missing cassette becomes abort code 2 and any SQL failure code 14.
@@ -56,7 +57,7 @@
 	private int unapprovedAmount;
 	private int currentState;
 	/**
-	 * Holds FrameworkPayment objects when read by retrieveOrder; addPayment appends any Payment.
+	 * Holds FrameworkPayment objects when read by loadOrders; addPayment appends any Payment.
 	 */
 	private Vector payments = new Vector();
 	private Vector credits = new Vector();
@@ -74,17 +75,11 @@
 		initialPaymentAmount = rs.getInt("INITIALPAYMENTAMOUNT");
 		initialPaymentNumber = ETillArchive.readString(rs, "INITIALPAYMENTNUMBER");
 		unapprovedAmount = rs.getInt("UNAPPROVEDAMOUNT");
-		// The row constructor leaves cassetteOrder null and both lists empty; retrieveOrder fills
+		// The row constructor leaves cassetteOrder null and both lists empty; loadOrders fills
 		// them afterwards.
 		currentState = rs.getInt("CURRENTSTATE");
 	}
 
-	/**
-	 * Reads the order of the merchant with its payments and credits, and has its cassette
-	 * resurrect its own order, payment and credit objects.
-	 *
-	 * @return the order, or null when the merchant has no order of that number
-	 */
 	/**
 	 * A new order (state 0, reset) of the payment type's cassette, whose cassette order the cassette makes from the
 	 * order's protocol data; its account is the cassette order's. Its whole amount is unapproved.
@@ -107,43 +102,87 @@
 		this.accountNumber = cassetteOrder.accountNumber();
 	}
 
+	/**
+	 * Reads the order of the merchant with its payments and credits, and has its cassette
+	 * resurrect its own order, payment and credit objects.
+	 *
+	 * @return the order, or null when the merchant has no order of that number
+	 */
 	public static FrameworkOrder retrieveOrder(String merchantName, String orderNumber) throws ETillAbortOperation {
+		Vector orders = loadOrders("FrameworkOrder.retrieveOrder", "MERCHANTNAME = ? AND ORDERNUMBER = ?",
+			new String[] { merchantName, orderNumber });
+		// Only the first matching row is used.
+		return orders.isEmpty() ? null : (FrameworkOrder) orders.firstElement();
+	}
+
+	/**
+	 * Reads all orders of the merchant, each as complete as retrieveOrder gives it, in the order
+	 * in which the database sorts their order numbers.
+	 *
+	 * @return a Vector of FrameworkOrder objects, empty when the merchant has no orders
+	 */
+	public static Vector retrieveOrders(String merchantName) throws ETillAbortOperation {
+		return loadOrders("FrameworkOrder.retrieveOrders", "MERCHANTNAME = ? ORDER BY ORDERNUMBER",
+			new String[] { merchantName });
+	}
+
+	/**
+	 * Like retrieveOrders, but reads only the orders whose stored unapproved amount is above zero.
+	 *
+	 * @return a Vector of FrameworkOrder objects, empty when nothing is left to approve
+	 */
+	public static Vector retrieveUnapprovedOrders(String merchantName) throws ETillAbortOperation {
+		return loadOrders("FrameworkOrder.retrieveUnapprovedOrders",
+			"MERCHANTNAME = ? AND UNAPPROVEDAMOUNT > 0 ORDER BY ORDERNUMBER", new String[] { merchantName });
+	}
+
+	/**
+	 * Reads the selected orders with their payments and credits in one transaction, and after its
+	 * commit has each order's cassette resurrect its own objects. One order whose cassette is not
+	 * loaded aborts the whole call.
+	 *
+	 * @param where the calling method, as the traces name it
+	 * @param selection what follows WHERE in the query
+	 * @param values the strings for the selection's parameter markers, in their order
+	 */
+	private static Vector loadOrders(String where, String selection, String[] values) throws ETillAbortOperation {
 		if (Trace.isAnyoneTracing()) {
-			Trace.traceFunctionEntry("MPF", "FrameworkOrder.retrieveOrder");
-		}
-		FrameworkOrder order = null;
+			Trace.traceFunctionEntry("MPF", where);
+		}
+		Vector orders = new Vector();
 		ETillArchive database = new ETillArchive();
 		Connection conn = database.beginTransaction();
 		try {
 			PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
-				+ " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ?");
-			pstmt.setString(1, merchantName);
-			pstmt.setString(2, orderNumber);
+				+ " WHERE " + selection);
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setString(i + 1, values[i]);
+			}
 			ResultSet rs = pstmt.executeQuery();
-			// Only the first matching row is used. With none, order stays null, no payment or
-			// credit query runs, and null is returned after the commit.
-			if (rs.next()) {
-				order = new FrameworkOrder(rs);
+			while (rs.next()) {
+				orders.addElement(new FrameworkOrder(rs));
 			}
 			rs.close();
 			pstmt.close();
-			if (order != null) {
+			// The order rows are all read and their result set is closed before the first payment
+			// or credit query runs on the same connection.
+			for (Enumeration all = orders.elements(); all.hasMoreElements();) {
+				FrameworkOrder order = (FrameworkOrder) all.nextElement();
 				order.payments = FrameworkPayment.readPayments(conn, order);
 				order.credits = FrameworkCredit.readCredits(conn, order);
 			}
 		} catch (SQLException e) {
-			// The transaction is rolled back and the error traced, and the abort carries code 14,
-			// the same codes databaseError returns.
+			// The transaction is rolled back before databaseError traces the error and makes the
+			// abort with code 14.
 			database.rollbackAndCloseTransaction(conn);
-			if (Trace.isAnyoneTracing()) {
-				Trace.traceErrorOccurred("MPF", "FrameworkOrder.retrieveOrder: " + e.toString());
-			}
-			throw new ETillAbortOperation((short) 14, (short) 0);
+			throw databaseError(where, e);
 		}
 		// An unloaded cassette aborts only after this commit, when nothing has been written.
 		database.commitAndCloseTransaction(conn);
 
-		if (order != null) {
+		for (Enumeration all = orders.elements(); all.hasMoreElements();) {
+			FrameworkOrder order = (FrameworkOrder) all.nextElement();
+			// Asked for each order, since a merchant's orders may have different payment types.
 			Cassette cassette = cassetteNamed(order.paymentType);
 			// The cassette order is resurrected first, then each payment and each credit in the
 			// order they were read.
@@ -158,9 +197,9 @@
 			}
 		}
 		if (Trace.isAnyoneTracing()) {
-			Trace.traceFunctionExit("MPF", "FrameworkOrder.retrieveOrder");
-		}
-		return order;
+			Trace.traceFunctionExit("MPF", where);
+		}
+		return orders;
 	}
 
 	/**
